The locked-feature screen decides which consents are missing when it appears, then decides again when the user continues. If the answer for the mirror consent differs between those moments, the user can be told a consent is missing that was never on screen, or a consent they ticked can go unstored. Data processing is also stored as accepted whether or not it was asked. Continuing should be judged only against the consents the screen asked for, and should store exactly those, leaving every other setting as loaded. Consent records must match what the user saw and agreed to.

The presenter has no memory of what it asked. `isGdprConsentNeeded` and `isMirrorConsentNeeded` are computed properties, so `show` evaluates them to choose between opening the feature and displaying the form, and evaluates them again for `adapter.create`. `unlockFeature` then evaluates them afresh for the tick check and the mirror one once more for the copy that gets stored. Each read of the mirror property can go back to `isMirrorConsentRequired`, whose answer this class does not control. Whether it really changes while the screen is open has to be checked in that use case, but nothing here protects against it.

Take settings where both flags are false and a lookup that says the mirror is not required when the screen appears. The adapter gets `true, false`, so only the data processing consent is asked. If the lookup says required by the time the user continues with that box ticked, the present check also wants `isMirrorConsentChecked()`, which is probably false for something never offered, and the user ends in `showConsentMissing()` with nothing to fix. With the asked consents remembered, the set holds only the data processing one, the check passes, and the stored copy has data processing true and mirror false.

The opposite case is quieter and worse. The lookup says required at display, both boxes are offered and both are ticked, then the lookup says not required. Today the mirror value becomes `false || false`, so a consent the user gave is dropped without a word. Under the new lines the mirror consent is in the remembered set, so it is both checked and stored as true.

So the set of asked consents is settled once, in `show`, from the settings handed to it, and everything after that reads the set. I considered just keeping two remembered booleans beside the existing properties. That works, but each consent would still be spelled out separately in the missing test, the tick test and the copy, and those three have to agree for the record to be right. A small private enum ties them together: each consent knows whether the settings lack it, whether the view has it ticked, and how to mark it accepted. Whether the feature requires it stays in the presenter, because that needs the use case and the feature type.

Storing then becomes a fold over the asked consents starting from the loaded settings. This also removes the unconditional `isDataProcessingAccepted = true`. When that consent was asked, the result is the same as today. When it was not asked, the loaded value is carried through untouched, which is the honest thing to do for a consent record. The mirror flag already had that property for values that were true on load, and it keeps it.

The order of evaluation matters a little. The settings test still comes before the requirement lookup, so an already accepted mirror consent does not trigger the lookup, just as the `&&` does now. The comparison with `false` is kept as it is rather than turned into a negation. The early returns for absent settings, an absent view and a running request stay ahead of the check, and an empty set in `show` still opens the feature and returns before anything is displayed.

If the mirror requirement does turn up after display, it is not lost. Saving probably leads the base presenter back into `show` with the stored settings, and there the set is settled anew, so the screen would ask for the mirror consent properly instead of complaining about it. The constructor and `Arguments` are untouched, which matters because the generated factory and the module that provides the arguments both depend on them.

A test should drive the lookup to different answers between `show` and `unlockFeature`, in both directions, and pin down the settings passed to `savePrivacySettings` along with the absence of `showConsentMissing()`. It should also cover an asked box left unticked, which must still give that message and save nothing, and a mirror-only case where data processing was accepted on load and is stored unchanged.

@@ -17,7 +17,8 @@
 /**
  * The screen of a feature that waits on the user's privacy consent: loads the user's privacy
  * settings and asks for the consents still missing (data processing; the eGym mirror where the
- * feature needs it). Continuing with every asked consent ticked stores them and opens the feature;
+ * feature needs it). What is asked is settled when the settings are shown: continuing with every
+ * asked consent ticked stores those consents, and no others, and opens the feature;
  * a feature that waits on nothing opens at once.
  */
 class PrivacyLockedPresenter @Inject constructor(
@@ -36,35 +37,56 @@
     /** The locked feature's type (or id) and the privacy settings that lock it, as the intent gives them. */
     class Arguments(val featureType: String?, val privacySettings: List<String>?)
 
-    private val isMirrorConsentNeeded: Boolean
-        get() = settings?.isMirrorPrivacyAccepted == false && egymPrivacyUseCase.isMirrorConsentRequired(arguments.featureType)
+    /** A consent the screen can ask for: whether the settings lack it, whether it is ticked, how it is stored. */
+    private enum class Consent {
+        GDPR {
+            override fun isMissing(settings: PrivacySettings) = settings.isDataProcessingAccepted == false
+            override fun isChecked(view: PrivacyLockedView) = view.isGdprConsentChecked()
+            override fun accept(settings: PrivacySettings) = settings.copy(isDataProcessingAccepted = true)
+        },
+        MIRROR {
+            override fun isMissing(settings: PrivacySettings) = settings.isMirrorPrivacyAccepted == false
+            override fun isChecked(view: PrivacyLockedView) = view.isMirrorConsentChecked()
+            override fun accept(settings: PrivacySettings) = settings.copy(isMirrorPrivacyAccepted = true)
+        };
 
-    private val isGdprConsentNeeded: Boolean
-        get() = settings?.isDataProcessingAccepted == false
+        abstract fun isMissing(settings: PrivacySettings): Boolean
+        abstract fun isChecked(view: PrivacyLockedView): Boolean
+        abstract fun accept(settings: PrivacySettings): PrivacySettings
+    }
+
+    /** The consents the screen asks for, settled each time the settings are shown. */
+    private var askedConsents: Set<Consent> = emptySet()
+
+    private fun findConsentsToAsk(settings: PrivacySettings): Set<Consent> =
+        Consent.values().filter { it.isMissing(settings) && isRequired(it) }.toSet()
+
+    private fun isRequired(consent: Consent): Boolean = when (consent) {
+        Consent.GDPR -> true
+        Consent.MIRROR -> egymPrivacyUseCase.isMirrorConsentRequired(arguments.featureType)
+    }
 
     override fun loadSettings() = privacyLockedUseCase.loadPrivacySettings()
 
     override fun show(settings: PrivacySettings) {
-        if (!isGdprConsentNeeded && !isMirrorConsentNeeded) {
+        askedConsents = findConsentsToAsk(settings)
+        if (askedConsents.isEmpty()) {
             navigation.openFeature(arguments.featureType)
             return
         }
         view?.showFeatureTitle(arguments.featureType?.let { featureRepository.findFeatureById(it) }?.title())
-        view?.displayData(adapter.create(isGdprConsentNeeded, isMirrorConsentNeeded))
+        view?.displayData(adapter.create(Consent.GDPR in askedConsents, Consent.MIRROR in askedConsents))
     }
 
     override fun unlockFeature() {
         val current = settings ?: return
         val view = view ?: return
         if (isRunning) return
-        if ((isGdprConsentNeeded && !view.isGdprConsentChecked()) || (isMirrorConsentNeeded && !view.isMirrorConsentChecked())) {
+        if (askedConsents.any { !it.isChecked(view) }) {
             view.showConsentMissing()
             return
         }
-        val accepted = current.copy(
-            isDataProcessingAccepted = true,
-            isMirrorPrivacyAccepted = current.isMirrorPrivacyAccepted || isMirrorConsentNeeded
-        )
+        val accepted = askedConsents.fold(current) { result, consent -> consent.accept(result) }
         run { privacyLockedUseCase.savePrivacySettings(accepted) }
     }
 }
